The email step of enrollment sends the address exactly as the screen hands it over. A trailing space or full stop from the phone keyboard, a pasted invisible character, or a mail link prefix goes out as part of the address, so the client may be refused, or enrolled with an address that receives nothing.

Such leftovers should be gone before the address is sent, and the domain should go out in lower case. The rest of the address must stay as typed. Screens also need to read the address that is really sent, so they can show it.

The constructor copies its `email` argument straight into the field, and the request puts that field under the `"email"` key. Nothing between those two points looks at the value. Whatever sits in the text box when the client taps the button is therefore what goes into the body, unless `putString` changes it, which I doubt and should check.

On a phone that matters more than it sounds. Keyboards add a space after a completed word, and many turn a double space into a full stop followed by a space. Pasting brings its own leftovers: non-breaking spaces, zero-width characters, or the `mailto:` prefix when a link was copied instead of its text. The client sees a correct address on the screen and has no way of noticing the extra character.

Take `"New.Client@Example.COM "` with a trailing space. Today the field holds that string, space included, and the same string is handed to `putString`. With the cleaning in place the field holds `"New.Client@example.com"`: the space is gone, the domain is in lower case, and the part before the at sign is as typed. A harsher case is `"mailto:client@example.com. "`, which is passed on whole today and becomes `"client@example.com"`.

I want the cleaning in the constructor and not beside the `putString` call. The field then has one meaning for the whole life of the object, and the request and anything that reads the address back cannot disagree. If the request cleaned its own copy, the field would still hold the raw text and a second call would be needed wherever the address is shown. With the assignment happening only once, the field can also become `final`.

A plain `trim()` is the obvious cheaper choice, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width space from a pasted text would survive it, and those are the ones a client can least see. So I walk in from both ends and drop every character that is at or below the space, that `Character.isSpaceChar` accepts, or whose type is `Character.FORMAT`. The first condition keeps everything that `trim()` would have handled.

Only the ends are touched. A space in the middle, as in `"new client@example.com"`, is a real typing mistake, and I cannot know whether the client meant a dot, an underscore or nothing. Joining the pieces could produce a valid address that belongs to somebody else, which is worse than a refusal. That value goes out as it does today and the server judges it.

The prefix is matched without regard to case through `regionMatches`, since a link may be written `MAILTO:`. An unquoted local part may not contain a colon, so removing the prefix cannot damage an ordinary address. After it is cut I trim once more, because a space can follow the colon. I leave link parameters such as a subject alone: handling them properly means parsing the link and its percent escapes, which is more than this step needs.

For the domain I split at the last at sign, since a quoted local part may contain one of its own. One closing full stop is dropped, because mail addresses do not end in one and the keyboard is the likely source. Lower case is safe for the domain, where case carries no meaning. It is not safe for the part in front, which a mail host is free to treat as case-sensitive, so `New.Client` keeps its capitals. I pass `Locale.US` to `toLowerCase`, as a device set to Turkish would otherwise turn a capital I into a dotless letter and break the domain.

Some inputs are not addresses at all. A `null` stays `null`, so such a caller gets whatever `putString` does with it today. Text without an at sign is trimmed, loses the prefix if it has one, and is otherwise returned unchanged. I do not add a format check that refuses to send: the operation has never had a way to say no before the call, and the screen probably does its own checking already.

One case deserves a look before merging. A value made only of spaces is passed on as spaces now and becomes an empty string afterwards. The last argument of `putString` is `true`, and I should confirm what the helper does with an empty text under that flag. If it raises a `JSONException`, the `catch` in the request setup only logs it. A screen that lets an empty box through would already meet that behaviour, so I do not expect a new kind of failure, only a new way into it.

Since the address sent can now differ from the one typed, a screen that wants to say where the mail is going must not repeat its own text box. `getSubmittedEmail()` returns the field, which is exactly the value the request uses. I prefer that name to a bare `getEmail()`, because it tells the reader that this is the outgoing address and not the raw input. It makes no claim that the server has accepted anything, and its comment says so.

For existing callers the surface stays compatible. The constructor keeps its parameters, `OPERATION_ID` is untouched, and the key in the request is still `"email"`. An address that is already clean and has a lower-case domain, such as `"client@example.com"`, passes through every step with the same characters, so the usual case sends what it sends today. The comments on the class, the field and the constructor need to mention the cleaning, or the next reader will assume the raw text is kept.

Tests can work through the constructor and the accessor alone. They should pin the two examples above, a leading zero-width space, a trailing non-breaking space, an upper-case prefix, an inner space that survives, text without an at sign, and `null`. One test should run under a Turkish default locale with a capital I in the domain. Another should build the request and check that the value under `"email"` equals what the accessor returns, because that agreement is the point of cleaning in one place.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * JSON operation that sends a new email during enrollment and sets OPERATION_ID as the
- * notification to post.
+ * notification to post. What typing or pasting leaves around the address is removed before it is
+ * sent; getSubmittedEmail() returns the address as it goes out.
  */
 public class UpdateClientEmailJsonOperation extends BaseJsonOperation {
 
@@ -20,21 +23,40 @@
 
 	private static final String TAG = UpdateClientEmailJsonOperation.class.getSimpleName();
 
-	private String email;
+	/**
+	 * Prefix of an address that was copied as a mail link
+	 */
+	private static final String MAIL_LINK_PREFIX = "mailto:";
+
+	/**
+	 * The address to send, already cleaned
+	 */
+	private final String email;
 
 	/**
 	 * Constructor
 	 *
 	 * @param toolbox the tool box
+	 * @param email the new email as the client entered it; it is cleaned here
 	 */
 	public UpdateClientEmailJsonOperation(final ToolBox toolbox, String email) {
 		super(toolbox);
-		this.email = email;
+		this.email = cleanEmail(email);
 	}
 
 	@Override
 	public String getProcess() {
 		return getString(R.string.enrollment);
+	}
+
+	/**
+	 * Returns the address that this operation sends, which can differ from the one the client
+	 * entered. It does not tell whether the server has accepted it.
+	 *
+	 * @return the cleaned address, or null if none was given
+	 */
+	public String getSubmittedEmail() {
+		return email;
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 				requestObject = rootObject;
 			}
 
-			// Create the request
+			// Create the request with the address cleaned by the constructor
 			putString(requestObject, "email", email, true);
 
 			// Generate the request
@@ -101,6 +123,57 @@
 			// Silent fail
 			Tools.logThrowable(TAG, e);
 		}
+	}
+
+	/**
+	 * Removes what a keyboard or a paste leaves around an address and puts its domain in lower
+	 * case. The part before the at sign and any inner blanks stay as entered.
+	 */
+	private static String cleanEmail(final String enteredEmail) {
+		if (enteredEmail == null) {
+			return null;
+		}
+
+		String address = trimBlanks(enteredEmail);
+		final int prefixLength = MAIL_LINK_PREFIX.length();
+		if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, prefixLength)) {
+			address = trimBlanks(address.substring(prefixLength));
+		}
+
+		// The last at sign counts, a quoted local part may hold another one
+		final int domainStart = address.lastIndexOf('@') + 1;
+		if (domainStart == 0) {
+			return address;
+		}
+
+		String domain = address.substring(domainStart);
+		if (domain.endsWith(".")) {
+			// Keyboards turn a double space into a full stop
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return address.substring(0, domainStart) + domain.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Removes blank characters from both ends, also those that String.trim() keeps
+	 */
+	private static String trimBlanks(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is a control, a space of any kind or an invisible format mark
+	 */
+	private static boolean isBlankChar(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
